The file-show phase cannot be restarted or left cleanly. Its clip playback is a chain of completion callbacks that nothing can stop. If the phase is started again, or its view is destroyed, while a clip is still playing, the old chain keeps going. It then plays further clips and runs the finishing steps: tell the manager TTS is done, enable the next step, set the PDF classifier and stamp the finish time. These steps can run twice, or for a screen that is gone.

Each start of the phase should own its playback. A superseded or destroyed run should go quiet, so the finishing steps happen exactly once per run. Destroying the view should also stop the blinking.

Today `initEvent` starts the blink on the recognition box, fills in the TTS text, paints the box red, shows the PDF, stamps the begin times and then calls `playNativeSoundInFileShowLittlePhase(0)`. That method asks `recordManager` for the clip path at the given index. If the path is non-null and the file size is above zero, it calls `playBGM` with a callback that recurses with `index + 1`. Otherwise it runs the four finishing calls in a fixed order: `onFileShowTtsFinished`, `showAndEnableButtonOfNextStep`, `setPDFFileClassifierType` and `setLittlePhaseTTsFinishTime`. The only state the chain carries is the index captured in each lambda. Nothing ties a chain to the particular start of the phase that launched it.

That matters because `initEvent` is public and is called from outside. The view switching code calls `fileShowFragment.initEvent()` directly, not only through `onCreateView`. So a second start while a clip is still playing is a real path.

When that happens, the first chain's pending `playBGM` callback still fires. It continues with the next index, while the second call has started its own chain at index 0. Both chains walk to the end, and both run the finishing steps. The manager then hears "TTS finished" twice, the next-step button is enabled twice, and the finish time is stamped by whichever chain ends last. The begin time was already overwritten by the second start, so the pair of timestamps no longer describes one run.

The same thing happens when the fragment's view is destroyed mid-clip. The callback continues into the next clip and eventually enables the next step for a phase that is no longer on screen. The blink animator also keeps running against a view that has left the hierarchy, because nothing cancels it on destroy.

The root cause is that a chain has no identity. The fix I want is to give each start of the phase a run number. `initEvent` starts a new run and hands that number to the first `playNativeSoundInFileShowLittlePhase` call. Every recursive step carries the same number through the lambda. Each step first checks whether its run is still the current one and returns silently if not.

Destroying the view bumps the counter without starting a run. Any chain alive at that moment becomes stale in the same way. `onDestroyView` also calls the existing `stopBlink`, so the animator is cancelled there.

I considered a simpler boolean such as "playing". It does not work for the restart case. The second `initEvent` would set it back to true before the first chain's callback arrives, and the old chain would carry on. A plain "already finished" flag is also wrong: a second start is a new run and must be able to reach the finishing steps again. A monotonically increasing counter separates the runs without any of that ambiguity.

Stopping the audio itself would be nicer. But the only playback call this class makes is `playBGM`, and I do not want to invent a stop call on the manager. So a clip already started by a stale chain will probably play out, or be replaced, depending on how `playBGM` handles a second request. Either way its completion callback now leads nowhere.

On top of the run check, I put the finishing steps behind a small helper that remembers which run last finished. It returns early if the same run tries to finish again. Along a single linear chain this should never happen. But if `playBGM` ever reports completion more than once for one clip, for example on both error and completion, the run check alone would let the chain branch. The remembered run keeps the four calls at exactly once per run. Inside that helper the order of the four calls stays as it is, and the comment explaining that the manager is told first moves with them.

The counter is written only from `initEvent` and `onDestroyView`, which run on the main thread. It is read from the `playBGM` callback, which is probably also the main thread, though I cannot rule out a player thread. So I mark it `volatile` for visibility and leave the increment unsynchronised. The remembered finished run starts at -1 and the counter at 0, so the first real run is 1 and can never be mistaken for an already finished one.

Example one: a phase with three clips. `initEvent` runs and the chain gets run 1. Clip 0 ends and the chain asks for index 1. Before clip 1 ends, the view switcher calls `initEvent` again, which makes run 2 and plays clip 0.

Under the present code, the first chain's callback recurses to index 2, then to index 3, and runs the four finishing calls. The second chain also reaches index 3 and runs them again. That is two "TTS finished" notifications, and the finish time is whichever came last.

Under the new code, the first chain's callback arrives with run 1 while the current run is 2, so it returns. Only the second chain reaches index 3, and `finishFileShowTts(2)` runs the four calls once.

Example two: the same three clips, and the view is destroyed while clip 1 is playing in run 1. Under the present code the callback goes on to clip 2 and then the finishing steps, enabling the next step for a hidden phase. Under the new code, `onDestroyView` raises the counter to 2 and cancels the blink. When clip 1 completes, the check sees run 1 against 2 and stops, so no further clip plays and no finishing step runs.

Nothing else a caller relies on changes. `initEvent`, the three box setters, `startBlink` and `stopBlink` keep their signatures and behaviour, and the recursive method was already private, so adding the run parameter is local. `onDestroyView` calls `super.onDestroyView()`; this assumes `PhaseFragment` is, as is probably the case, an ordinary androidx fragment. I leave the view references alone on destroy: today `initEvent` uses the text view without a null check, and clearing it would turn a late `initEvent` into a crash.

The class header describes the finishing steps as happening at the first missing clip, and the comment above the recursive method describes the chain. Both need a sentence about runs so they stay true. The comment in `initEvent` about playback always starting there stays correct and gains a note that starting there supersedes earlier chains.

A test should pin down three things. First, with a fake `recordManager` whose `playBGM` stores callbacks, calling `initEvent` twice and then firing every stored callback yields exactly one `onFileShowTtsFinished`. Second, destroying the view before firing the stored callback yields none, and `playBGM` is not asked for the next clip. Third, invoking the same final-clip callback twice still produces a single set of the four finishing calls, in their existing order.

@@ -4,6 +4,10 @@
  * times and plays the phase's mp3 clips in order. Unlike the other phases, this playback does not
  * check whether TTS is on. At the first missing or empty clip, the manager is told the TTS has
  * finished, the next step is enabled, the PDF classifier is set and the finish time is stamped.
+ * Every call to initEvent starts a new playback run. A clip that ends after a newer run has
+ * started, or after the view has been destroyed, plays no further clip and runs no finishing
+ * step, so the finishing steps happen exactly once per run. Destroying the view also stops the
+ * blink.
  * Other callers then switch the box between green and red or change its visibility.
  */
 package com.galravo.module_recording.module_remote.fragment;
@@ -30,6 +34,11 @@
     private TextView tvFileShowLittlePhaseTtsContent, tvFileShowRecognitionBox;
     private View rootView;
     private ObjectAnimator blinkAnima;//闪烁动画
+    // Current playback run. Each initEvent call starts a new run and every older chain becomes
+    // stale; destroying the view makes the current chain stale as well.
+    private volatile int playbackRun;
+    // The run whose finishing steps have already been performed, -1 while none has finished.
+    private int finishedPlaybackRun = -1;
 
     /**
      * This is the only constructor, so every instance receives its RecordManager here.
@@ -46,6 +55,14 @@
         initData();
         initEvent();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chain still waiting for a clip to end must not continue for a view that is gone.
+        invalidatePlayback();
+        stopBlink();
+        super.onDestroyView();
     }
 
     @Override
@@ -68,8 +85,9 @@
         recordManager.showPdfFile();
         recordManager.setCurrentBigPhaseBeginTime();
         recordManager.setLittlePhaseTTsBeginTime();
-        // Playback always starts here, whether or not TTS is on.
-        playNativeSoundInFileShowLittlePhase(0);
+        // Playback always starts here, whether or not TTS is on. Starting a new run makes any chain
+        // left over from an earlier call stale, so only this run can reach the finishing steps.
+        playNativeSoundInFileShowLittlePhase(startNewPlaybackRun(), 0);
     }
 
     public void setTvFileRecognitionVisibility(boolean recognition_visibility) {
@@ -90,22 +108,52 @@
         }
     }
 
-    // Plays the phase's mp3 files one after another; when none is left the file recognition starts
-    private void playNativeSoundInFileShowLittlePhase(final int index) {
+    // Plays the phase's mp3 files one after another; when none is left the file recognition starts.
+    // Every step belongs to one playback run and stops silently once that run is no longer current.
+    private void playNativeSoundInFileShowLittlePhase(final int run, final int index) {
+        if (run != playbackRun) {
+            return;
+        }
         String mp3Path = recordManager.getCurrentLittlePhaseMp3FilePath(index);
         // A null path or a zero-size file ends the chain. With three clips, index 3 runs the
         // finishing steps.
         if (mp3Path != null && StFileUtil.getInstance().getFileSize(new File(mp3Path)) > 0) {
             int nextIndex = index + 1;
-            recordManager.playBGM(mp3Path, () -> playNativeSoundInFileShowLittlePhase(nextIndex));
+            recordManager.playBGM(mp3Path, () -> playNativeSoundInFileShowLittlePhase(run, nextIndex));
         } else {
-            // The manager is told first, before the button is enabled and the PDF classifier is
-            // set.
-            recordManager.onFileShowTtsFinished();
-            recordManager.showAndEnableButtonOfNextStep();
-            recordManager.setPDFFileClassifierType();
-            recordManager.setLittlePhaseTTsFinishTime();
+            finishFileShowTts(run);
         }
+    }
+
+    /**
+     * Starts a new playback run and returns its number; every earlier chain becomes stale.
+     */
+    private int startNewPlaybackRun() {
+        invalidatePlayback();
+        return playbackRun;
+    }
+
+    /**
+     * Makes the chain of the current run stale without starting a new one.
+     */
+    private void invalidatePlayback() {
+        playbackRun++;
+    }
+
+    /**
+     * Runs the finishing steps of the given run, at most once per run.
+     */
+    private void finishFileShowTts(int run) {
+        if (finishedPlaybackRun == run) {
+            return;
+        }
+        finishedPlaybackRun = run;
+        // The manager is told first, before the button is enabled and the PDF classifier is
+        // set.
+        recordManager.onFileShowTtsFinished();
+        recordManager.showAndEnableButtonOfNextStep();
+        recordManager.setPDFFileClassifierType();
+        recordManager.setLittlePhaseTTsFinishTime();
     }
 
     /**
